Keeping a radio group in sync is fragile. A click clears the group's buttons only on a fixed window of pages around the current one. If the adapter still holds a view on another page, that view can stay checked after its model has been cleared. A page key with no entry makes the clearing crash. A per-page list is judged by its first radio box alone. A missing group name throws. Group names are compared exactly in some places and ignoring case in others. Clearing, recolouring after a drop and the model updates should all agree on what one group is.

A click on a radio box runs uncheckRadioGroup before toggling. That method clears the group in three places: the per-page model lists, the button views on loaded pages, and the per-document model list. onDropped recolours the group's views afterwards, and onPositionChanged copies this field's order and validation rule onto the group's entries in the per-document list. Each of these does its own matching, and they do not agree.

The view clearing in clearOtherRadioButtons is the clearest example. uncheckRadioGroup works out a window of page indices by hand. At index 0 it asks for 0, 1 and 2. When the current page equals getPageCount it asks for that index and the two below it. Otherwise it asks for the current page and one on each side. onDropped repeats the same window for setAssignedAllRadioButtonInUI. Any fragment the pager adapter still holds outside that window is never visited. Take four pages, a group with order 1 on pages 0 and 3, the user on page 0, and a fragment for page 3 still held. The present code clears indices 0, 1 and 2. The page 3 button stays checked, even though the per-page and per-document models for that box have just been set to false. The screen and the data then disagree.

Both per-page helpers already return early when getFragment gives null or the fragment has no field container. So the window only limits which indices are asked; it is not what protects against unloaded pages. The present code already asks for indices that may not exist. On a one-page document at index 0, for example, it asks for 1 and 2. That suggests getFragment probably tolerates any index and returns null when there is nothing. I therefore walk every index from 0 up to and including getPageCount and let the null checks skip the gaps. The upper bound includes getPageCount because the present branch treats that value as a possible current page. One extra lookup that returns null costs nothing. With a single walk, uncheckRadioGroup and onDropped share one way of finding loaded siblings, and onDropped shrinks to a single call.

The per-page model loop has two separate faults. It reads keys 1 up to the map's size and calls getRadioBoxes on whatever get returns, with no null check. If the map has size 3 and nothing under key 2, the click fails on that null. It also decides whether a page's whole list belongs to this document by looking only at radioBoxes.get(0). Suppose key 1 holds boxes from document "B" first and from "A" after them. Clicking a box of "A" then skips the whole list, and A's group entries there keep checked true. I keep the key range as it is, because the map's key scheme is decided elsewhere and probably has a reason. But a key with no entry will now be skipped, and every entry will be tested against this field's document on its own.

Group names cause two more problems. uncheckRadioGroup and both view helpers compare getRadioGroupName with equals on the sibling's name, so a box with no group name throws. onPositionChanged compares names with equalsIgnoreCase. Say the per-document list holds "Group A" and "group a". Today a click on "Group A" unchecks only the first. Then onPositionChanged copies the clicked field's order and rule onto both, so two groups that are kept apart for checking get merged for ownership. I settle on the stricter rule that most of the code already uses: document IDs equal ignoring case, group names equal exactly. Two missing names count as the same group, and a missing name never equals a present one. After the change, the order and rule copy in onPositionChanged touches "Group A" but not "group a".

That rule lives in one private predicate, isInSameGroup. It takes a FieldResponse and returns false for anything that is not a RadioBox, so callers do not need their own instanceof checks. A second predicate, isInSameGroupAndRecipient, adds the order comparison. The split follows what the code already does. Clearing needs the recipient order, so equally named groups of different recipients stay independent. Recolouring deliberately ignores the sibling's order, because the colour comes from this field's order, and onPositionChanged spreads that order across the group anyway.

Model clearing is the same in both maps, so it moves into a helper, uncheckGroupModels. For each entry that matches group and recipient it sets checked false, value "false" and edited true. The value is written as Boolean.toString(false), which is exactly the string "false" the present lines write. The comment about that form moves with it. One small difference: the per-document pass also checks each entry's document ID now. That list is fetched by this field's document ID, so every entry probably carries that ID and the result does not change. The early return for an empty per-document list goes away, since looping over an empty list does nothing.

The view lookup becomes findLoadedGroupViews. It returns every RadioBoxDragView on a loaded page that passes isInSameGroup, including this view when its page is loaded. uncheckRadioGroup filters that list again with the recipient test before calling setChecked(false) on the compound button. This keeps the behaviour the click relies on: this view is cleared first, so the toggle in onViewClicked turns it back on, and clicking a checked box does not deselect it.

The recolouring method becomes recolourLoadedGroup. Its colour choice and required-marker choice depend only on this field, so I work them out once instead of once per sibling. The DraftViewer cast does need care. Today it runs only inside the loop, when a sibling matches. If I computed it first, a drop with no loaded group views would start casting where it did not before. So I get the sibling list first and return while it is empty, and only then read the selected recipient. The colours do not change: level seven and eight when the order matches the selected recipient, otherwise level_six with a white border. The marker is shown for "mandatory" compared ignoring case.

onPositionChanged keeps its single pass and its last-match index for this field's own entry, matched on field name and document ID ignoring case as before. The group part now calls isInSameGroup. The second lookup of the same per-document list is dropped: it was fetched under the same key. If radioCount stays -1 or the list is missing or empty, the method still returns without replacing anything, which is what the present lines do in each of those cases.

Comments must follow the code. The class comment says onDropped recolours siblings on the current and neighbouring pages, which will no longer be true. The onDropped javadoc describes the shifted window, and the onPositionChanged javadoc says group names are compared ignoring case there. All three get rewritten. The comment in onViewClicked saying uncheckRadioGroup has just cleared this button if its page is loaded stays true. The new list in findLoadedGroupViews needs an import of ArrayList.

No caller-facing names change. Both constructors, createAddRequest, getCompoundButton, onDropped and onPositionChanged keep their signatures, and the two page fragments construct and wire the view exactly as before. The old per-page helpers were private, so renaming them cannot affect anything outside the class.

A test should set up an activity stub with a pager adapter holding fragments for pages 0 and 3, with current page 0 and a group of order 1 on both pages. After a click on page 0, both buttons should be unchecked except the clicked one. A per-page map with a missing middle key should not throw. A list whose first box belongs to a different document should still have this document's matching entries reset. A box with a null group name should neither throw nor match a named group. onPositionChanged should leave the order of a case-variant group name untouched. A drop with no loaded siblings should not touch the selected recipient.

@@ -7,8 +7,9 @@
  * activity's per-page field map, in the loaded page views and in the per-document field map; the
  * click then toggles this box and writes value, checked and edited back to the model. onDragStart
  * takes the model out of both maps and bindField adds it back. onDropped recolours group siblings
- * on the current and neighbouring pages, and all recolouring goes through applyFieldColors, which
- * tints the three stacked layers.
+ * on every page whose view is loaded, and all recolouring goes through applyFieldColors, which
+ * tints the three stacked layers. Group membership is decided in one place for the clearing, the
+ * recolouring and onPositionChanged alike.
  */
 package com.calrenor.sdk.views.dragviews;
 
@@ -46,6 +47,7 @@
 import com.calrenor.sdk.listeners.ViewClickListener;
 import com.calrenor.sdk.util.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioBoxDragView extends StatusAwareField implements ViewClickListener, View.OnTouchListener {
@@ -65,139 +67,142 @@
     }
 
     /**
-     * Unchecks the views of one pager page: it fetches that page's fragment and walks its field
-     * container, unchecking each RadioBoxDragView whose document ID matches ignoring case, whose
-     * group name matches exactly and whose order equals this field's order. When the page has no
-     * fragment or container, as for a page that is not loaded, it returns without doing anything.
-     * This view itself also matches, so it gets cleared too.
-     */
-    private void clearOtherRadioButtons(int checkPageIndex) {
-
-        final DocumentPageFragment documentPageFragment = (DocumentPageFragment) activity.getPagerAdapter().getFragment(checkPageIndex);
-        if (null == documentPageFragment) {
+     * Decides whether a model belongs to the same radio group as this field: the document IDs
+     * match ignoring case and the group names match exactly, with two missing names counting as
+     * the same group. Recipient order is not part of this test; see isInSameGroupAndRecipient.
+     * Every place in this class that looks for group siblings, in the field maps or among the
+     * loaded views, goes through this method so that they all agree on what a group is.
+     */
+    private boolean isInSameGroup(GetDocumentFieldsResponse.FieldResponse other) {
+        if (!(other instanceof RadioBox)) {
+            return false;
+        }
+        final String documentId = getFieldResponse().getDocumentID();
+        if (null == documentId || !documentId.equalsIgnoreCase(other.getDocumentID())) {
+            return false;
+        }
+        final String groupName = ((RadioBox) getFieldResponse()).getRadioGroupName();
+        final String otherGroupName = ((RadioBox) other).getRadioGroupName();
+        return null == groupName ? null == otherGroupName : groupName.equals(otherGroupName);
+    }
+
+    /**
+     * Narrows isInSameGroup to boxes that also share this field's recipient order, so that equally
+     * named groups belonging to different recipients stay independent.
+     */
+    private boolean isInSameGroupAndRecipient(GetDocumentFieldsResponse.FieldResponse other) {
+        return isInSameGroup(other) && getFieldResponse().getOrder() == other.getOrder();
+    }
+
+    /**
+     * Resets checked, value and edited on every entry of the list that is in this field's group
+     * and belongs to the same recipient. Entries of other documents, groups or recipients are left
+     * alone, so a list mixing several documents is handled entry by entry.
+     */
+    private void uncheckGroupModels(List<RadioBox> radioBoxes) {
+        if (null == radioBoxes) {
             return;
         }
-        RelativeLayout fieldContainerLay = documentPageFragment.getFieldContainer();
-        if (null == fieldContainerLay) {
+        for (RadioBox radioBox : radioBoxes) {
+            if (isInSameGroupAndRecipient(radioBox)) {
+                radioBox.setChecked(false);
+                // The value is kept as the string "false", the same form that Boolean.toString
+                // gives elsewhere in this class.
+                radioBox.setValue(Boolean.toString(false));
+                radioBox.setEdited(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the views of this field's group from every pager page that currently has a
+     * fragment with a field container; pages without one, such as pages that are not loaded, are
+     * skipped. This view itself is included when its page is loaded. The walk includes index
+     * getPageCount as well; an index without a fragment is simply skipped, so the extra step costs
+     * nothing when the pager ends one earlier.
+     */
+    private List<RadioBoxDragView> findLoadedGroupViews() {
+        final List<RadioBoxDragView> groupViews = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex <= activity.getPageCount(); pageIndex++) {
+            final DocumentPageFragment documentPageFragment = (DocumentPageFragment) activity.getPagerAdapter().getFragment(pageIndex);
+            if (null == documentPageFragment) {
+                continue;
+            }
+            final RelativeLayout fieldContainerLay = documentPageFragment.getFieldContainer();
+            if (null == fieldContainerLay) {
+                continue;
+            }
+            for (int i = 0; i < fieldContainerLay.getChildCount(); i++) {
+                final View child = fieldContainerLay.getChildAt(i);
+                if (child instanceof RadioBoxDragView && isInSameGroup(((RadioBoxDragView) child).getFieldResponse())) {
+                    groupViews.add((RadioBoxDragView) child);
+                }
+            }
+        }
+        return groupViews;
+    }
+
+    /**
+     * Clears the whole group in three steps: the per-page model lists, then the button views on
+     * every loaded page, then the per-document model list. The match needs the same group name and
+     * the same recipient order, so equally named groups that belong to different recipients stay
+     * independent.
+     */
+    private void uncheckRadioGroup() {
+
+        // Page keys are read from 1 up to the map's size. A key without an entry is skipped, and
+        // each entry of a page's list is checked against this field's document on its own.
+        for (int i = 1; i <= activity.getFieldsByPageIndex().size(); i++) {
+            final GetDocumentFieldsResponse fieldsResponse = (GetDocumentFieldsResponse) activity.getFieldsByPageIndex().get(i);
+            if (null != fieldsResponse) {
+                uncheckGroupModels(fieldsResponse.getRadioBoxes());
+            }
+        }
+
+        // Only the buttons change here; the model flags are reset by the passes above and below.
+        // This view is among the loaded views too, so it gets cleared as well.
+        for (RadioBoxDragView sibling : findLoadedGroupViews()) {
+            if (isInSameGroupAndRecipient(sibling.getFieldResponse())) {
+                sibling.getCompoundButton().setChecked(false);
+            }
+        }
+
+        // The per-document list is kept in a separate map keyed by document ID; if it is missing,
+        // nothing remains to clear.
+        final GetDocumentFieldsResponse updatedFieldsResponse = (GetDocumentFieldsResponse) activity.getFieldsByDocumentId().get(fieldResponse.getDocumentID());
+        if (null != updatedFieldsResponse) {
+            uncheckGroupModels(updatedFieldsResponse.getRadioBoxes());
+        }
+    }
+
+    /**
+     * Recolours the views of this field's group on every loaded page. Recipient order is not
+     * checked here, so the whole group follows this field. The activity is cast to DraftViewer
+     * once a group view is found, so this must only run inside that viewer.
+     */
+    private void recolourLoadedGroup() {
+        final List<RadioBoxDragView> groupViews = findLoadedGroupViews();
+        if (groupViews.isEmpty()) {
             return;
         }
-        for (int i = 0; i < fieldContainerLay.getChildCount(); i++) {
-            if (fieldContainerLay.getChildAt(i) instanceof RadioBoxDragView) {
-                RadioBoxDragView sibling = (RadioBoxDragView) fieldContainerLay.getChildAt(i);
-                if (sibling.getFieldResponse().getDocumentID().equalsIgnoreCase(getFieldResponse().getDocumentID()) &&
-                        ((RadioBox) sibling.getFieldResponse()).getRadioGroupName().equals(((RadioBox) getFieldResponse()).getRadioGroupName()) &&
-                        getFieldResponse().getOrder() == sibling.getFieldResponse().getOrder()) {
-                    // Only the button changes here; the model flags for these boxes are reset
-                    // separately in uncheckRadioGroup.
-                    sibling.getCompoundButton().setChecked(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the whole group in three steps: the per-page model lists, then the button views on
-     * loaded pages, then the per-document model list. The match needs the same group name and the
-     * same recipient order, so equally named groups that belong to different recipients stay
-     * independent.
-     */
-    private void uncheckRadioGroup() {
-
-        GetDocumentFieldsResponse fieldsResponse = null;
-        // Page keys are read from 1 up to the map's size, and each page's radio list is scanned
-        // only when the list is not empty.
-        for (int i = 1; i <= activity.getFieldsByPageIndex().size(); i++) {
-            fieldsResponse = (GetDocumentFieldsResponse) activity.getFieldsByPageIndex().get(i);
-            List<RadioBox> radioBoxes = fieldsResponse.getRadioBoxes();
-            if (radioBoxes.isEmpty()) {
-                continue;
-            }
-
-            // Whether a page's list belongs to this document is decided from its first radio box
-            // alone.
-            if (radioBoxes.get(0).getDocumentID().equalsIgnoreCase(getFieldResponse().getDocumentID())) {
-                for (int j = 0; j < radioBoxes.size(); j++) {
-                    if (radioBoxes.get(j).getRadioGroupName().equals(((RadioBox) getFieldResponse()).getRadioGroupName()) && getFieldResponse().getOrder() == radioBoxes.get(j).getOrder()) {
-                        radioBoxes.get(j).setChecked(false);
-                        // The value is kept as the string "false", the same form that
-                        // Boolean.toString gives elsewhere in this class.
-                        radioBoxes.get(j).setValue("false");
-                        radioBoxes.get(j).setEdited(true);
-                    }
-                }
-            }
-        }
-
-        // Only the current page and the pages next to it have views loaded
-        int checkPageIndex = activity.getCurrentPage();
-        clearOtherRadioButtons(checkPageIndex);
-        // At index 0 there is no previous page, so pages 0, 1 and 2 are cleared. At getPageCount
-        // the pages count, count-1 and count-2 are cleared. Otherwise the current page and one
-        // page on each side are cleared, e.g. current 4 clears 3, 4 and 5.
-        if (checkPageIndex == 0) {
-            clearOtherRadioButtons(checkPageIndex + 1);
-            // Moving the index forward lets the next call reach two pages ahead of the starting
-            // page.
-            checkPageIndex = checkPageIndex + 1;
-            clearOtherRadioButtons(checkPageIndex + 1);
-        } else if (checkPageIndex == activity.getPageCount()) {
-            clearOtherRadioButtons(checkPageIndex - 1);
-            checkPageIndex = checkPageIndex - 1;
-            clearOtherRadioButtons(checkPageIndex - 1);
-        } else {
-            clearOtherRadioButtons(checkPageIndex - 1);
-            clearOtherRadioButtons(checkPageIndex + 1);
-        }
-
-        // The per-document list is kept in a separate map keyed by document ID; if it is missing
-        // or empty, nothing remains to clear.
-        final GetDocumentFieldsResponse updatedFieldsResponse = (GetDocumentFieldsResponse) activity.getFieldsByDocumentId().get(fieldResponse.getDocumentID());
-        if (updatedFieldsResponse == null || updatedFieldsResponse.getRadioBoxes().isEmpty()) {
-            return;
-        }
-        for (int j = 0; j < updatedFieldsResponse.getRadioBoxes().size(); j++) {
-            if (updatedFieldsResponse.getRadioBoxes().get(j).getRadioGroupName().equals(((RadioBox) getFieldResponse()).getRadioGroupName()) && getFieldResponse().getOrder() == updatedFieldsResponse.getRadioBoxes().get(j).getOrder()) {
-                updatedFieldsResponse.getRadioBoxes().get(j).setChecked(false);
-                updatedFieldsResponse.getRadioBoxes().get(j).setValue("false");
-                updatedFieldsResponse.getRadioBoxes().get(j).setEdited(true);
-            }
-        }
-    }
-
-    /**
-     * Recolours the views on one loaded page that share this field's document ID and group name.
-     * Recipient order is not checked here, so the whole group on the page follows this field. The
-     * activity is cast to DraftViewer, so this must only run inside that viewer.
-     */
-    private void setAssignedAllRadioButtonInUI(int checkPageIndex) {
-        final DocumentPageFragment documentPageFragment = (DocumentPageFragment) activity.getPagerAdapter().getFragment(checkPageIndex);
-        if (null == documentPageFragment) {
-            return;
-        }
-        RelativeLayout fieldContainerLay = documentPageFragment.getFieldContainer();
-        if (null == fieldContainerLay) {
-            return;
-        }
-        for (int i = 0; i < fieldContainerLay.getChildCount(); i++) {
-            if (fieldContainerLay.getChildAt(i) instanceof RadioBoxDragView) {
-                RadioBoxDragView sibling = (RadioBoxDragView) fieldContainerLay.getChildAt(i);
-                if (sibling.getFieldResponse().getDocumentID().equalsIgnoreCase(getFieldResponse().getDocumentID()) && ((RadioBox) sibling.getFieldResponse()).getRadioGroupName().equals(((RadioBox) getFieldResponse()).getRadioGroupName())) {
-                    // The choice uses this field's order, not the sibling's: when the order
-                    // matches the selected recipient, the group gets the selected colours;
-                    // otherwise it gets a level_six outline and a white border.
-                    if (getFieldResponse().getOrder() == ((DraftViewer) activity).getSelectedRecipient().getOrder()) {
-                        sibling.applyFieldColors(DocumentManager.getLevelSevenColor(), DocumentManager.getLevelEightColor());
-                    } else {
-                        sibling.applyFieldColors(ContextCompat.getColor(activity, ColorIds.level_six), Color.WHITE);
-                    }
-
-                    //required
-                    if (((RadioBox) getFieldResponse()).getValidationRule() != null && ((RadioBox) getFieldResponse()).getValidationRule().equalsIgnoreCase("mandatory")) {
-                        sibling.showRequiredMarker();
-                    } else {
-                        sibling.hideRequiredMarker();
-                    }
-                }
+        // The choice uses this field's order, not the siblings': when the order matches the
+        // selected recipient, the group gets the selected colours; otherwise it gets a level_six
+        // outline and a white border.
+        final boolean assignedToSelected = getFieldResponse().getOrder() == ((DraftViewer) activity).getSelectedRecipient().getOrder();
+        final String validationRule = ((RadioBox) getFieldResponse()).getValidationRule();
+        final boolean mandatory = validationRule != null && validationRule.equalsIgnoreCase("mandatory");
+        for (RadioBoxDragView sibling : groupViews) {
+            if (assignedToSelected) {
+                sibling.applyFieldColors(DocumentManager.getLevelSevenColor(), DocumentManager.getLevelEightColor());
+            } else {
+                sibling.applyFieldColors(ContextCompat.getColor(activity, ColorIds.level_six), Color.WHITE);
+            }
+
+            //required
+            if (mandatory) {
+                sibling.showRequiredMarker();
+            } else {
+                sibling.hideRequiredMarker();
             }
         }
     }
@@ -404,25 +409,12 @@
     }
 
     /**
-     * Recolours group siblings across the same window of pages that uncheckRadioGroup uses: the
-     * current page and its neighbours, shifted at the first page and at getPageCount.
+     * Recolours group siblings on every page whose view is loaded, using the same page walk as
+     * uncheckRadioGroup.
      */
     @Override
     public void onDropped() {
-        int checkPageIndex = activity.getCurrentPage();
-        setAssignedAllRadioButtonInUI(checkPageIndex);
-        if (checkPageIndex == 0) {
-            setAssignedAllRadioButtonInUI(checkPageIndex + 1);
-            checkPageIndex = checkPageIndex + 1;
-            setAssignedAllRadioButtonInUI(checkPageIndex + 1);
-        } else if (checkPageIndex == activity.getPageCount()) {
-            setAssignedAllRadioButtonInUI(checkPageIndex - 1);
-            checkPageIndex = checkPageIndex - 1;
-            setAssignedAllRadioButtonInUI(checkPageIndex - 1);
-        } else {
-            setAssignedAllRadioButtonInUI(checkPageIndex - 1);
-            setAssignedAllRadioButtonInUI(checkPageIndex + 1);
-        }
+        recolourLoadedGroup();
     }
 
     /**
@@ -504,34 +496,35 @@
     /**
      * Makes one pass over the per-document list to do two jobs. It records the index of this
      * field's entry, matched on field name and document ID, keeping the last match. It also copies
-     * this field's order and validation rule onto every entry of the same group and document, with
-     * group names compared ignoring case here.
+     * this field's order and validation rule onto every entry of the same group, as decided by
+     * isInSameGroup, so group names are compared exactly here as everywhere else in this class.
      */
     @Override
     public void onPositionChanged() {
+        final GetDocumentFieldsResponse documentFieldsResponse = (GetDocumentFieldsResponse) activity.getFieldsByDocumentId().get(fieldResponse.getDocumentID());
+        if (documentFieldsResponse == null || documentFieldsResponse.getRadioBoxes().isEmpty()) {
+            return;
+        }
+        final List<RadioBox> radioBoxes = documentFieldsResponse.getRadioBoxes();
         int radioCount = -1;
-        final GetDocumentFieldsResponse documentFieldsResponse = (GetDocumentFieldsResponse) activity.getFieldsByDocumentId().get(fieldResponse.getDocumentID());
-        if (documentFieldsResponse != null && !documentFieldsResponse.getRadioBoxes().isEmpty()) {
-            for (int i = 0; i < documentFieldsResponse.getRadioBoxes().size(); i++) {
-                if (documentFieldsResponse.getRadioBoxes().get(i).getFieldName().equalsIgnoreCase(getFieldResponse().getFieldName()) && documentFieldsResponse.getRadioBoxes().get(i).getDocumentID().equalsIgnoreCase(getFieldResponse().getDocumentID())) {
-                    radioCount = i;
-                }
-                if (documentFieldsResponse.getRadioBoxes().get(i).getRadioGroupName().equalsIgnoreCase(((RadioBox) getFieldResponse()).getRadioGroupName()) && documentFieldsResponse.getRadioBoxes().get(i).getDocumentID().equalsIgnoreCase(getFieldResponse().getDocumentID())) {
-                    documentFieldsResponse.getRadioBoxes().get(i).setOrder(getFieldResponse().getOrder());
-                    documentFieldsResponse.getRadioBoxes().get(i).setValidationRule(((RadioBox) getFieldResponse()).getValidationRule());
-                }
-            }
-        }
-
-        // The same per-document list is fetched again. A radioCount of -1 means this field has no
-        // entry, so nothing is replaced.
-        final GetDocumentFieldsResponse documentFields = (GetDocumentFieldsResponse) activity.getFieldsByDocumentId().get(getFieldResponse().getDocumentID());
-        if (documentFields == null || radioCount < 0)
+        for (int i = 0; i < radioBoxes.size(); i++) {
+            final RadioBox radioBox = radioBoxes.get(i);
+            if (radioBox.getFieldName().equalsIgnoreCase(getFieldResponse().getFieldName()) && radioBox.getDocumentID().equalsIgnoreCase(getFieldResponse().getDocumentID())) {
+                radioCount = i;
+            }
+            if (isInSameGroup(radioBox)) {
+                radioBox.setOrder(getFieldResponse().getOrder());
+                radioBox.setValidationRule(((RadioBox) getFieldResponse()).getValidationRule());
+            }
+        }
+
+        // A radioCount of -1 means this field has no entry, so nothing is replaced.
+        if (radioCount < 0)
             return;
         // Swapping in the live model object at the same index keeps list order while making the
         // list hold this view's current field.
-        documentFields.getRadioBoxes().remove(radioCount);
-        documentFields.getRadioBoxes().add(radioCount, (RadioBox) getFieldResponse());
+        radioBoxes.remove(radioCount);
+        radioBoxes.add(radioCount, (RadioBox) getFieldResponse());
     }
 
     /**
